The jet saddle's nozzles are fixed, so they always point the same way no matter what the mount is doing. The saddle renderer should be able to tilt both nozzles together by an angle, hinged where each nozzle meets its pod. At rest they should look exactly as they do now.

Each jet pod has a "nozzle" child built with PartPose.ZERO, and its box sits at -1.2, 3.5, 4.0 in the pod's space. The constructor keeps only leftJet and rightJet, so nothing outside the model can reach the nozzles. Even if it could, a ZERO pose puts the nozzle's pivot at the pod origin. Setting xRot on it would swing the nozzle in a wide arc around the pod centre instead of tilting it in place. That is why the model cannot animate them today.

To fix this I move each nozzle's pivot to its hinge, the top front edge of the box. The pose becomes PartPose.offset(0.0F, 3.5F, 4.0F) and the box starts at -1.2, 0.0, 0.0 with the same 2.4 by 2.0 by 3.0 size and texOffs(22, 0). Offset plus box origin gives the same 3.5 and 4.0 as before, so the resting geometry and UVs do not change. I could have rotated the whole pod, or added a separate pivot part under each jet. Rotating the pod would move the pods too, and an extra part would add more to keep mirrored. Rebasing the nozzle's own pivot is the smallest change. The comment about the ZERO pose becomes false, so it has to be rewritten to describe the hinge.

The constructor fetches both nozzles with getChild("nozzle") from the jets it already holds. A new setNozzlePitch method writes the same xRot, in radians, to both nozzles. The jets are mirrored only across X, and an X-axis rotation is unaffected by that mirroring, so one value suits both sides. The same edit goes into both nozzle definitions, in line with the existing "mirror the other" rule.

Examples: with no call, or a pitch of 0, the nozzle box spans y 3.5 to 5.5 and z 4 to 7 in pod space, the same as today. With any other pitch, the edge at y 3.5 and z 4 stays put and the rest of the box swings around it. The baked pose keeps xRot at 0, so callers that never touch the method render exactly as now. The existing renderToBuffer call and the layer registration are unaffected. The saddle layer probably still needs to call the method once per frame with whatever angle it wants, because a value set on the shared model persists between entities. A test should confirm that the rest-pose box corners match the old coordinates and that both nozzles get the same xRot.

@@ -18,11 +18,24 @@
 public class JetSaddleModel extends Model {
     private final ModelPart leftJet;
     private final ModelPart rightJet;
+    private final ModelPart leftNozzle;
+    private final ModelPart rightNozzle;
 
     public JetSaddleModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.leftJet = root.getChild("left_jet");
         this.rightJet = root.getChild("right_jet");
+        this.leftNozzle = this.leftJet.getChild("nozzle");
+        this.rightNozzle = this.rightJet.getChild("nozzle");
+    }
+
+    /**
+     * Tilts both nozzles about their hinge at the pod's rear underside. The angle is in radians;
+     * 0 is the rest pose. The value persists on the model until set again.
+     */
+    public void setNozzlePitch(float pitch) {
+        leftNozzle.xRot = pitch;
+        rightNozzle.xRot = pitch;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,12 +52,12 @@
                 .texOffs(16, 12)
                 .addBox(-1.0F, 1.5F, 4.5F, 2.0F, 3.0F, 2.0F),
                 PartPose.offset(8.2F, 2.0F, 1.0F));
-        // The nozzle hangs under the rear of the pod. Its ZERO pose keeps it on the pod's
-        // transform.
+        // The nozzle hangs under the rear of the pod. Its pivot sits on the box's top front edge
+        // so it tilts in place; at rest the box lands where it always has in pod space.
         leftJet.addOrReplaceChild("nozzle", CubeListBuilder.create()
                 .texOffs(22, 0)
-                .addBox(-1.2F, 3.5F, 4.0F, 2.4F, 2.0F, 3.0F),
-                PartPose.ZERO);
+                .addBox(-1.2F, 0.0F, 0.0F, 2.4F, 2.0F, 3.0F),
+                PartPose.offset(0.0F, 3.5F, 4.0F));
 
         PartDefinition rightJet = root.addOrReplaceChild("right_jet", CubeListBuilder.create()
                 .texOffs(0, 0)
@@ -56,8 +69,8 @@
                 PartPose.offset(-8.2F, 2.0F, 1.0F));
         rightJet.addOrReplaceChild("nozzle", CubeListBuilder.create()
                 .texOffs(22, 0)
-                .addBox(-1.2F, 3.5F, 4.0F, 2.4F, 2.0F, 3.0F),
-                PartPose.ZERO);
+                .addBox(-1.2F, 0.0F, 0.0F, 2.4F, 2.0F, 3.0F),
+                PartPose.offset(0.0F, 3.5F, 4.0F));
 
         // This must match the jet saddle texture size. All texOffs above must fit in 32 by 32.
         return LayerDefinition.create(mesh, 32, 32);
